The episode lookup on VideoItem can find the first episode, the episode with a given uid, or the one that follows it, but not the one that comes before. A player that offers a "previous episode" control has to walk the season arrays itself, including the step back from the first episode of one season to the last episode of an earlier one. Please let the lookup step back as well, crossing season boundaries as the forward step does. It should give null when nothing precedes the episode or no uid is given. Existing lookups must keep their results.

getSeasonWithPositionByProgress has three modes today. With no episodeUid, it returns the first episode of the first non-empty season. With a matching uid, it returns that episode's position, and with nextEpisode set, it returns the position after the match. All three results come as a pair of the season array and an index. None of them gives the episode before the match.

The gap comes from the shape of the parameters. The only way to ask for a neighbour is the Boolean nextEpisode, and a Boolean can distinguish only "this one" from "the one after". The loop has the same limit: it sets stopDownload on a match, so that the following iteration can return, but it keeps no record of the episode it visited before the match.

Take the seasons [[a,b],[c]] from the existing comment. With uid c and nextEpisode false, the present lines return (second season, 0). With nextEpisode true they return null, because c is the last episode. A caller who wants b gets the position of c, has to notice that index 0 has no predecessor in that season, and must then search backwards for an earlier season that is not empty. That work belongs next to the forward step, which already handles the season boundary.

A second Boolean, previousEpisode, would be the shortest extension, but I reject it. Two flags allow both to be true, and that combination has no sensible meaning. It would also change the parameter list of an existing method. Kotlin callers that rely on defaults would still compile, but Java callers pass every argument and would break. The program does contain Java screens that work with VideoItem, so I treat this signature as fixed.

Instead I introduce a small enum, EpisodeStep, with CURRENT, NEXT and PREVIOUS, and a method findEpisode that takes it as a required argument. The existing loop moves into findEpisode. getSeasonWithPositionByProgress keeps its name, parameters and defaults, and only translates nextEpisode into NEXT or CURRENT. That leaves one walk over the seasons, so the forward and backward steps cannot drift apart in how they treat boundaries.

For the backward step, the loop remembers the last visited position in a local variable called previous. It starts as null and is updated at the end of each inner iteration. When the uid matches and the step is PREVIOUS, the loop returns that variable. I prefer this to iterating in reverse, because a reverse walk would need its own index handling and would pick a different match if a uid occurred twice. Here every step uses the first match in season order.

With the same seasons [[a,b],[c]], uid c and PREVIOUS, the loop visits a and stores (first season, 0), then visits b and stores (first season, 1). It then matches c and returns (first season, 1), which is b. With uid b the result is (first season, 0). With uid a nothing has been stored yet, so the result is null, and that mirrors NEXT on the last episode.

Empty seasons need no special case. The inner loop does not run for them, so previous still holds the last episode of the nearest earlier season that has one. For [[a],[],[b]] with uid b, PREVIOUS gives (first season, 0). An unknown uid lets both loops finish and reaches the final return null, whichever step is requested. The price is one small Pair per visited episode, even for CURRENT and NEXT, which is negligible for arrays of this kind.

A missing episodeUid needs a decision. Today it means "start at the beginning", and it does so even when nextEpisode is true, because the branch for a null uid never looks at the flag. I keep that for CURRENT and NEXT. For PREVIOUS I return null, since there is no reference episode to step back from. Returning the first episode there would make a "previous" control jump to an episode unrelated to what is playing.

For existing callers the observable behaviour stays as it is. CURRENT returns the same pair that the check on !nextEpisode returns now, and NEXT sets stopDownload exactly as before, so the next visited episode is still the result. The loops still visit the seasons and episodes in the same order and stop at the same points. I leave the name stopDownload alone, because renaming it would add noise without helping this feature.

The comments have to follow the code. The description of the modes moves to findEpisode, where the rules now live, and gains the backward example and the null cases. The older method gets a short comment that points to findEpisode for stepping back. The summary at the top of the file also gains a sentence about the episode lookups. I place EpisodeStep directly in VideoItem rather than in the companion object, so that Java code can write VideoItem.EpisodeStep without going through Companion.

A test should pin down the backward step on [[a,b],[c]]: c gives (first season, 1), b gives (first season, 0), and a gives null. It should also cover an empty season between two filled ones, an unknown uid, a null episode array, and a null uid for each of the three steps. For the existing method, it should check that b with nextEpisode set still gives (second season, 0), and that c with nextEpisode set still gives null. Comparing the returned season by reference is worthwhile, because a caller probably uses that array to show the episode list around the result.

@@ -6,7 +6,8 @@
  * overrides expose these values to ad code, and isAdsCompatible decides from the access flag and
  * the source platform whether ads may play. Companion factories build items from playlist entries,
  * series JSON and search hits. guid and the YouTube check dereference source with !!, so source
- * must be set before they are read.
+ * must be set before they are read. The episode lookups find the current, next or previous episode
+ * across season boundaries.
  */
 package co.cytero.core.api.model
 
@@ -343,19 +344,37 @@
     }
 
     /**
-     * Has three modes. With no episodeUid, it returns the first episode of the first non-empty
-     * season. With a matching uid, it returns that episode's position. With nextEpisode set, it
-     * returns the position after the match, which may be index 0 of the next season. For seasons
-     * [[a,b],[c]] and uid b with nextEpisode set, the result is (second season, 0). A match on the
-     * last episode, or no match at all, returns null.
+     * Short form of findEpisode: nextEpisode selects EpisodeStep.NEXT, otherwise the lookup uses
+     * EpisodeStep.CURRENT. Call findEpisode directly to step back to the previous episode.
      */
     fun getSeasonWithPositionByProgress(
             allEpisodes: Array<Array<VideoItem>>?,
             episodeUid: String? = null,
             nextEpisode: Boolean = false
     ): Pair<Array<VideoItem>, Int>? {
+        return findEpisode(allEpisodes, episodeUid,
+                if (nextEpisode) EpisodeStep.NEXT else EpisodeStep.CURRENT)
+    }
+
+    /**
+     * Finds an episode relative to episodeUid and returns its season with its index in that season.
+     * Seasons are walked in order, so NEXT and PREVIOUS cross season boundaries and skip empty
+     * seasons. For seasons [[a,b],[c]], uid b with NEXT gives (second season, 0) and uid c with
+     * PREVIOUS gives (first season, 1).
+     *
+     * With no episodeUid, CURRENT and NEXT give the first episode of the first non-empty season,
+     * while PREVIOUS gives null. An unknown uid, NEXT on the last episode and PREVIOUS on the
+     * first episode give null as well.
+     */
+    fun findEpisode(
+            allEpisodes: Array<Array<VideoItem>>?,
+            episodeUid: String?,
+            step: EpisodeStep
+    ): Pair<Array<VideoItem>, Int>? {
         if (allEpisodes != null) {
             var stopDownload = false
+            // The episode visited just before the current one, possibly in an earlier season.
+            var previous: Pair<Array<VideoItem>, Int>? = null
             for (season in allEpisodes) {
                 for ((index, video) in season.withIndex()) {
                     // Set on the iteration after the match, so the very next episode visited, in
@@ -364,14 +383,41 @@
                         return Pair<Array<VideoItem>, Int>(season, index)
                     }
                     if (episodeUid != null && episodeUid.equals(video.uid)) {
-                        if (!nextEpisode) return Pair<Array<VideoItem>, Int>(season, index)
-
-                        stopDownload = true
-                    } else if (episodeUid == null) return Pair<Array<VideoItem>, Int>(season, index)
+                        when (step) {
+                            EpisodeStep.CURRENT -> return Pair<Array<VideoItem>, Int>(season, index)
+                            EpisodeStep.NEXT -> stopDownload = true
+                            EpisodeStep.PREVIOUS -> return previous
+                        }
+                    } else if (episodeUid == null) {
+                        // Without a reference episode there is nothing to step back from.
+                        return if (step == EpisodeStep.PREVIOUS) null
+                        else Pair<Array<VideoItem>, Int>(season, index)
+                    }
+                    previous = Pair<Array<VideoItem>, Int>(season, index)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Selects which episode findEpisode returns, relative to the episode with the given uid.
+     */
+    enum class EpisodeStep {
+        /**
+         * The matching episode itself.
+         */
+        CURRENT,
+
+        /**
+         * The episode after the match, which may open a later season.
+         */
+        NEXT,
+
+        /**
+         * The episode before the match, which may close an earlier season.
+         */
+        PREVIOUS
     }
 
     companion object {
